The test base can start the app's main screen but gives tests no way to drive it afterwards. The controller behind each started activity is thrown away, so no test can check what survives a rotation or a trip to the background and back, which are common ways for the task list or an open task screen to lose state. Activities a test starts are also never ended, so their fragments and receivers outlive the test. Tests need to rebuild an activity as a configuration change does, background and restore it, and have every started activity closed when the test ends.

The base class builds the main activity through Robolectric.buildActivity(MainActivity.class, intent).setup(), immediately calls get() on the result, idles the main looper and hands back the activity. The ActivityController is a local that goes out of scope right there. Everything a test might later want to do with the activity's lifecycle (pause it, stop it, recreate it, destroy it) goes through that controller, so as things stand every test is limited to a single onCreate/onStart/onResume pass. That is a real gap for this app: the list screen and the task view are fragments looked up by tag, and whether they come back after a configuration change is exactly the kind of thing that breaks silently.

The second weakness follows from the same lost reference. Nothing ever moves a started activity past resumed. One test is known to start the app twice, once from the launcher intent and again from a notification's saved intent, and both activities stay resumed when the test finishes. freshApp clears Config.instance and the Category cache for the next test, but it cannot reach activities the previous test left running, because nobody kept hold of them.

So the fix is to remember every controller that start(Intent) creates, in start order, in a per-test list, and use that list both for new lifecycle helpers and for a teardown. JUnit makes a new instance of the test class for every test method, so an instance field list starts empty each time without any extra reset in freshApp.

I considered handing the controller itself back from start, or adding a second start variant that returns it. That would make every caller deal with generics and Robolectric types for what is usually a one-liner, and start() and start(Intent) must keep returning MainActivity because tests assign the result straight into a MainActivity and pass it to screen and listTitles. Looking the controller up from the activity keeps the helpers in the same shape as screen and listTitles: they take the activity the test already holds. A private lookup walks the list comparing controller.get() by identity and throws IllegalArgumentException for an activity that did not come from start, which is a test bug worth failing loudly on.

The helpers are two. recreate(activity) calls controller.recreate(), idles, and returns controller.get(), which after recreation is the new instance; the test has to switch to that instance for screen and listTitles, so returning it is the natural contract. leaveAndReturn(activity) runs pause().stop(), idles so anything posted while stopping runs, then restart().start().resume() and idles again, which mirrors the user leaving for another app and coming back without the activity being rebuilt. Both helpers leave the activity resumed, which matters for the teardown.

The teardown is an @After method that walks the list from the newest controller to the oldest and, for each whose current activity is not already destroyed, runs pause().stop().destroy(), then clears the list and idles. Newest first matches how a back stack unwinds. The isDestroyed check covers an activity a test already tore down; after a recreate, controller.get() is the fresh instance, which is alive, so it is the one that gets destroyed, and the old instance was destroyed by recreate itself. Since the helpers always end in the resumed state, pause is never issued twice in a row by this class. An activity a test merely called finish() on is still not destroyed under Robolectric, so it too goes through pause, stop and destroy, which is what the real system would do.

As an example, take a test that calls start() and then start(savedIntent). Today, when it returns, two MainActivity instances are still resumed and nothing ever destroys them. With the new lines, started holds two controllers; the teardown destroys the second, then the first, and idles the looper so their destruction callbacks run before freshApp resets the caches for the next test. For a second example, a test that calls start() and then recreate(activity) gets back a different MainActivity; the first instance is destroyed by the recreate, and the teardown destroys the returned one.

Nothing callers get today changes. start() and start(Intent) return the same resumed activity they returned before, after the same idle; the only new thing about them is the bookkeeping. addTask, screen, listTitles, grantLocation and idle are untouched. The class comment now has to mention lifecycle driving and the cleanup, since it describes what the base offers.

Two new imports are needed, org.junit.After beside Before and org.robolectric.android.controller.ActivityController beside the other Robolectric imports; both come from libraries the file already uses. The tests that should follow are a list test that adds a task, calls recreate, and checks that listTitles on the returned activity still shows it, a task-view test that checks screen(recreated, TaskViewFragment.TAG) is not null after recreation, and one that leaves and returns and asserts the list is still what it was.

@@ -10,11 +10,13 @@
 import android.util.SparseArray;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -29,11 +31,14 @@
 
 /**
  * Base of the app's tests: a fresh app per test, background loads run at once, and helpers to
- * start the app as the launcher does and read its list.
+ * start the app as the launcher does, drive its lifecycle and read its list. Every activity a
+ * test starts is ended when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+    /** Activities started by this test, in start order, so they can be driven and torn down. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -44,6 +49,19 @@
         list.setAccessible(true);
         ((SparseArray<?>) list.get(null)).clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Ends every activity the test left running, newest first, so none outlives the test. */
+    @After
+    public void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        idle();
     }
 
     protected static void idle() {
@@ -64,9 +82,40 @@
     }
 
     protected MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, with its saved state, and returns the
+     * new instance. The old one is destroyed.
+     */
+    protected MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the activity to the background and back, as leaving for another app and returning does. */
+    protected void leaveAndReturn(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started by start()");
     }
 
     protected Task addTask(String title, int catId) {
